The about screen sizes its four tiles (settings, version, help, shop) to half the screen width, but it does so by handing all four the same freshly built LinearLayout params. Whatever the layout file gives those tiles, such as margins, weight or gravity, is thrown away on every resume. The four tiles also end up sharing one params object. The tiles should keep their own layout settings, and each tile, margins included, should still take exactly half the screen width. The resize from onResume and the one from the message handler must behave the same way.

Today the sizing happens in two places that do the same work. onResume and the Handler callback each build a DisplayMetrics, cast context to Activity, read the default display, halve widthPixels, log the result and pass it to changeViewSize. changeViewSize then creates a single LinearLayout.LayoutParams with width w and WRAP_CONTENT height and assigns that one object to sys_set_view, version_view, help_view and shop_view.

That assignment is the weakness. setLayoutParams replaces the params the view got from inflation. Any leftMargin, rightMargin, top or bottom margin, layout_weight or layout_gravity written for these tiles in the layout file is lost the first time the screen resumes. After that, the tiles sit edge to edge with whatever spacing the layout meant to give them gone. The existing comment even says plainly that each tile only gets width w and wrapping height. That is true, and that is exactly the problem. Nothing in this class puts the margins back.

The shared object is a second, quieter issue. Four views hold a reference to the same LayoutParams instance. Today nothing mutates it after assignment, so it happens to work. But any later code that tweaks one tile's params through getLayoutParams would silently change all four. A params object is meant to belong to one view inside one parent.

What I want instead is to leave each tile's own params in place and touch only the two fields the resize is about. I will read entry.getLayoutParams() and set width and height on that object. The instance and all its other settings stay as they are. I then hand the same object back through setLayoutParams, which also triggers the relayout. This keeps weight and gravity when the params are LinearLayout params. It also works if the tiles ever move into a parent with a different params class, because only the generic width and height fields are written.

Keeping the margins while still setting the width to half the screen would make the tiles wider than before once margins are counted. Two tiles in a row could then overflow the screen. The intent of the existing code is clearly that two tiles share the width, since it uses widthPixels / 2. So I treat w as the footprint of one tile, not its content width. When the params are a ViewGroup.MarginLayoutParams, I subtract leftMargin and rightMargin from w before setting the width. A tile without margins gets exactly what it gets today.

Here is a worked example on a display 1080 pixels wide, so w is 540. Suppose the layout gives a tile margins of 8 on each side. Today that tile becomes 540 wide with both margins reset to zero, and its footprint is 540. With the new code the tile keeps its margins and becomes 540 - 8 - 8 = 524 wide, so its footprint is still 540. Now take a tile with no margins. It gets 540 under both versions, and its height is WRAP_CONTENT under both.

There is one edge that needs a guard. In LayoutParams, negative widths have meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the margins are ever larger than w, the subtraction could produce -1 or -2 and silently change the tile into a stretched or wrapping view. So I clamp the result at zero. A tile that cannot fit simply collapses rather than taking on one of those special sizes.

The other edge is a tile whose getLayoutParams returns null. Inflated children of the screen's layout should always have params from their parent, so this is probably never hit. But the old code never depended on existing params, and I do not want to turn a missing params object into a crash. In that case I fall back to what happens today: new LinearLayout params of width w and wrapping height. Each tile gets its own instance, though, not a shared one.

Since the params are now reused, I can also avoid needless work. If a tile's width already equals the computed width and its height is already WRAP_CONTENT, I return without calling setLayoutParams. The Handler path and every resume then stop forcing a layout pass when nothing has changed. The width check alone would not be enough. The first resize has to switch the height to WRAP_CONTENT even if the layout happened to declare the same pixel width, so both fields are compared.

I also fold the display reading into one small method that returns half the display width and keeps the existing log line. onResume and the Handler callback then both call changeViewSize with its result. This is not for brevity alone. The meaning of w has just sharpened to "footprint of one tile", and having a single place that computes it keeps the two triggers from drifting apart. Behaviour there is otherwise unchanged: the Activity cast, the display used, the integer halving and the logged text are the same. The Handler still returns true. changeViewSize keeps its signature and is still called with w, so anything else that might send the handler a message still gets the same resize.

Two comments need to follow the code. The one inside changeViewSize currently says a single LayoutParams object is shared and that every tile gets width w. Both statements stop being true, so it is rewritten to describe the per-tile params and the margin subtraction. The header comment at the top of the class says the four entries are resized to half the screen width. I reword it to say that each entry, margins included, takes half the width and keeps its other layout settings. about_view is still left alone, and the comment inside changeViewSize keeps saying so.

A test for this should inflate the screen in a host Activity with a known display width, with at least one tile given explicit margins and one without. After resume, it should check three things. First, each tile's getLayoutParams is a different instance from the others. Second, margins and any weight from the layout are unchanged. Third, width equals half the display width minus that tile's left and right margins, and height is WRAP_CONTENT. A second resume should leave the very same params instances in place. Sending the handler a message should produce identical values. A tile with margins larger than half the width should end up with width 0, not -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * Shows the main about screen: a header with no back button and several entry views. Four of the
- * entries are resized to half the screen width on every resume. A Handler can repeat the same
+ * entries are resized on every resume so that each, margins included, takes half the screen width;
+ * their other layout settings from the layout file are kept. A Handler can repeat the same
  * resize when it receives a message. Taps on settings, version or the version image open
  * CommonActivity with a fragment class name. The code casts context to Activity to read the
  * display, so the host must be an Activity.
@@ -40,14 +41,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            //获取分辨率宽
-            int w = dm.widthPixels / 2;
-            LogUtil.printLog("w == " + w);
-
-            changeViewSize(w);
+            changeViewSize(halfScreenWidth());
             return true;
         }
 
@@ -64,13 +58,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        changeViewSize(halfScreenWidth());
+    }
+
+    /**
+     * Half of the display width: the space each resized entry, margins included, takes up.
+     */
+    private int halfScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         //获取分辨率宽
         int w = dm.widthPixels / 2;
         LogUtil.printLog("w == " + w);
-        changeViewSize(w);
+        return w;
     }
 
     private void initView(View view) {
@@ -96,14 +97,42 @@
     }
 
     private void changeViewSize(int w) {
-        // A single LayoutParams object is given to all four views, so each gets width w and
-        // wrapping height; about_view keeps its layout size.
-        LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams
-                (w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sys_set_view.setLayoutParams(l1);
-        version_view.setLayoutParams(l1);
-        help_view.setLayoutParams(l1);
-        shop_view.setLayoutParams(l1);
+        // Each of the four views keeps its own LayoutParams from the layout file, so margins,
+        // weight and gravity survive. Only the width and height change: the width is w minus the
+        // view's horizontal margins, so each view with its margins takes up w, and the height
+        // wraps the content. about_view keeps its layout size.
+        applyEntryWidth(sys_set_view, w);
+        applyEntryWidth(version_view, w);
+        applyEntryWidth(help_view, w);
+        applyEntryWidth(shop_view, w);
+    }
+
+    private void applyEntryWidth(View entry, int w) {
+        ViewGroup.LayoutParams params = entry.getLayoutParams();
+        if (params == null) {
+            // No params from the layout: fall back to plain LinearLayout params of width w.
+            entry.setLayoutParams(new LinearLayout.LayoutParams
+                    (w, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        int width = w;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        if (width < 0) {
+            width = 0;
+        }
+
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Already sized for this width; skip the extra layout pass.
+            return;
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        entry.setLayoutParams(params);
     }
 
     @Override
